Simplify how the scan migration carries a found scan from the folder search to the import. Today the search returns a bare pair, and the import step has to unpack it: it unwraps a name that was wrapped only for the trip, converts a timestamp that is already a Long, and works out the file paths in the middle of the coroutine code. The default dispatcher is also specified twice. A found scan should arrive ready to import, so that each step reads as one job. The same scans must be imported with the same names, timestamps and paths, and one failed import must still not cancel the others.

The import step in `migrateScans` does two jobs at once. It starts one coroutine per scan and waits for them, and it also turns the result of `findScans` into something `importItem` can take. The second job exists only because `findScans` returns `List<Pair<LibraryItemName, Long>>`, which says nothing about what the two halves mean or which files belong to a scan.

Several lines are left over from that shape. `findScans` wraps the matched text in `LibraryItemName`, and the import step reads `itemName.value` straight back out. `findScans` already calls `toLong()` on the captured group, and the import step calls `date.toLong()` on that Long again. The local `context` holds `Dispatchers.Default`, and it is passed to `async` on a scope that was itself built with `Dispatchers.Default`. None of this affects the outcome, but a reader has to check each piece to be sure of that.

I give a scan its own small private class, `Scan`, with a name, a timestamp and the two library paths derived from the name. The comment that explains the naming of the original and the thumbnail moves there with the paths. `findScans` then returns `List<Scan>`, and the coroutine body shrinks to the `importItem` call. Only renaming the destructured variables would be a smaller step, but the path rules would stay buried inside the coroutine. The class can stay private because `findScans` is private too.

Take a file called `scan__1600000000000.jpg`, with the pattern matching the whole base name and capturing the digits. At present `findScans` gives a pair of `LibraryItemName("scan__1600000000000")` and 1600000000000, and the coroutine derives `scan__1600000000000.jpg` and `scan__1600000000000idx.png`. With the class, `findScans` gives a `Scan` whose `name`, `timestamp`, `original` and `thumbnail` hold those same values, and `importItem` receives them in the same order. For a base name with extra text around the match, the item name is still `match.value`, so the surrounding text is dropped as it is today.

The concurrency needs the most care. It is tempting to replace the repeated `CoroutineScope(Dispatchers.Default)` with one shared scope or a `coroutineScope` block. Today, however, each call creates a scope with its own `Job`, so one failing import does not cancel its siblings. A shared ordinary scope would change that. I therefore keep one scope per scan, drop only the redundant `context` argument, and say in the comment why the scopes are separate.

The waiting stays as it is in effect. The first `map` works on a list, so every import is started before the first `await()`. The final `map { it.await() }` builds a list that nobody uses, so `forEach` states the intent better. It awaits in the same order, and the first failure it meets is still the one that is thrown.

In `findScans` I also untangle the nested lambdas, where `file` shadows the parameter and one `it` hides another. Calling `orEmpty()` directly on the result of `listFiles` handles the null once, and the rest is a plain chain. A missing or unreadable folder still gives an empty list, and a base name that does not match the pattern is still skipped by `mapNotNull`. The comment about the whole match stays next to the line it explains.

Two small points depend on types defined elsewhere. `LibraryItemName` is probably a plain wrapper around a string, so skipping it should lose nothing, but it still has to be checked that its constructor does not alter or reject a name. The paths are now built while the folder is being searched and no longer inside each coroutine. That matters only if `RelativePath` can reject such a name, which is unlikely for a matched scan name with a fixed suffix.

Callers have nothing to adapt to, since `MigrationContext.migrateScans()` and `migrateToV2()` keep their signatures. A test should put a matching jpg, a jpg with text around the match and an unrelated jpg into a temporary folder, then check the names, timestamps and both paths passed to `importItem`. It should also cover a missing folder, which must import nothing, and one failing import among several, where the others must still complete.

@@ -5,7 +5,6 @@
  */
 package com.rensazo.recolor.data.data.migration
 
-import com.rensazo.recolor.domain.model.LibraryItemName
 import com.rensazo.recolor.domain.model.LibraryItemResourcesData
 import com.rensazo.recolor.domain.model.LibraryPath
 import kotlinx.coroutines.CoroutineScope
@@ -26,32 +25,24 @@
   """.toRegex(RegexOption.COMMENTS)
 
 private suspend fun migrateScans(libraryRepo: LibraryRepo, file: File) {
-  val context = Dispatchers.Default
   findScans(file)
     .map { scan ->
-      // Every scan is imported on its own coroutine; all of them are awaited below
-      CoroutineScope(Dispatchers.Default).async(context) {
-        val (itemName, date) = scan
-        val name = itemName.value
-        val ts = date.toLong()
-        // For a scan named scan__1600000000000 the original is scan__1600000000000.jpg and the
-        // thumbnail is scan__1600000000000idx.png.
-        val original = LibraryPath.Imported(RelativePath("$name.jpg"))
-        val thumbnail = LibraryPath.Imported(RelativePath("${name}idx.png"))
-
+      // Every scan is imported on its own coroutine; all of them are awaited below. Each scope has
+      // its own Job, so a failed import does not cancel the others.
+      CoroutineScope(Dispatchers.Default).async {
         libraryRepo.importItem(
-          name,
-          ts,
-          original,
+          scan.name,
+          scan.timestamp,
+          scan.original,
           LibraryItemResourcesData(
-            thumbnail = thumbnail,
-            original = original,
+            thumbnail = scan.thumbnail,
+            original = scan.original,
             isPortraitHint = true
           )
         ).await()
       }
     }
-    .map { it.await() }
+    .forEach { it.await() }
 }
 
 suspend fun MigrationContext.migrateScans() = migrateScans(libraryRepo, scansDir)
@@ -60,16 +51,28 @@
 internal suspend fun MigrationContext.migrateToV2() = migrateScans()
 
 /**
+ * A scan found in the scan folder, with the library paths of its files.
+ *
+ * For a scan named scan__1600000000000 the original is scan__1600000000000.jpg and the thumbnail
+ * is scan__1600000000000idx.png.
+ */
+private class Scan(val name: String, val timestamp: Long) {
+  val original = LibraryPath.Imported(RelativePath("$name.jpg"))
+  val thumbnail = LibraryPath.Imported(RelativePath("${name}idx.png"))
+}
+
+/**
  * listFiles gives null when the folder is missing or cannot be read, and orEmpty turns that into
  * no scans.
  */
-private fun findScans(file: File): List<Pair<LibraryItemName, Long>> =
-  file.listFiles() { file -> file.isJpg() }?.mapNotNull {
-    scanPattern.find(it.nameWithoutExtension)?.let {
+private fun findScans(scansDir: File): List<Scan> =
+  scansDir.listFiles { file -> file.isJpg() }
+    .orEmpty()
+    .mapNotNull { file -> scanPattern.find(file.nameWithoutExtension) }
+    .map { match ->
       // The whole match, not the full base name, becomes the item name, so any text around the
       // match is dropped.
-      LibraryItemName(it.value) to it.groupValues[1].toLong()
+      Scan(name = match.value, timestamp = match.groupValues[1].toLong())
     }
-  }.orEmpty()
 
 private fun File.isJpg() = extension == "jpg"
